When the memory-images setting is switched off, the settings screen asks the user whether to restart. If the screen is recreated while that prompt is open, for example on rotation or after the app returns from the background, the prompt disappears. The change that triggered it has already been stored, so nothing brings it back, and the user silently loses the restart choice. The prompt should survive recreation for as long as the setting stays off. Also, only one such prompt should ever be open at a time: a second trigger while one is showing should not stack another copy.

Today the restart prompt is created only inside onSharedPreferenceChanged. It runs when the key is "dvc_is_memory_images" and the controller's preferences read false for that key, with a default of true. The dialog is built, shown, and stored in dialogRef as a weak reference. onDestroy then dismisses it if it is still showing. That dismissal is right, because it keeps the dialog's window from outliving the fragment. But nothing balances it on the other side.

When the activity is recreated, SettingsActivity.onCreate skips adding a fragment, because savedInstanceState is not null. The fragment manager restores the existing SettingsFragment instead. onCreatePreferences runs again and re-registers the listener, but the stored preference value does not change during recreation. So onSharedPreferenceChanged never fires, and the prompt is simply gone.

Take a concrete case. The user turns the memory-images switch off, sees the prompt, and rotates the device. Under the present code, onDestroy dismisses the dialog and the new fragment shows the plain preference list. "dvc_is_memory_images" is stored as false, and no prompt appears. The only way to see it again is to switch the setting on and off once more. Under the new code, the fragment records in its saved state that the dialog was open. When the view is recreated, it finds that flag, confirms the setting is still false, and shows the same prompt again.

The fix belongs in the fragment's own save and restore path, not in the activity. I considered two alternatives. One is to turn the prompt into a DialogFragment so the fragment manager restores it. That would change how MemoryImagesDialogListener is constructed, since it takes this fragment and an integer code. Those listeners live elsewhere and probably rely on that exact constructor. The other alternative is to re-run the preference check on every onCreatePreferences. That would pop the prompt whenever the settings screen opens with the setting already off, even long after the user answered it. A saved-state flag restores the prompt only when it was actually open, which is exactly the lost case.

To get there, the dialog construction moves out of onSharedPreferenceChanged into a private helper. That way the change callback and the restore path build the same dialog with the same title, message, buttons and listener codes 0 and 1. The callback keeps its condition unchanged and only delegates. Its comment about reacting only to the memory-images key, and only when the value is false, remains true. The comment about each new dialog replacing the reference moves with the assignment into the helper. I reword it there, because the reference is now also read when saving state and before showing.

The helper first checks dialogRef. If a dialog is still showing, it returns without building another. This matters for restore. If the flag somehow led to a second call while a prompt was up, the user would otherwise get two stacked copies. onDestroy could only dismiss the most recent one, leaving the older window to leak. The same guard covers a second false-going change to the key while the prompt is open. Today that builds a second dialog over the first; afterwards it keeps the single open one. That is the only visible behaviour difference outside recreation, and the task states it.

Saving happens in onSaveInstanceState. It reads dialogRef, casts to AlertDialog as onDestroy already does, and stores true only when the dialog exists and isShowing. The framework calls onSaveInstanceState before onDestroy on a configuration change, so the dialog has not been dismissed yet at that point. That ordering is what makes the flag reliable. The flag is also written when the activity merely goes to the background. If the process is later killed with the prompt open, the restored fragment shows it again, which is what the user would expect.

Restoring happens in onViewCreated rather than onCreatePreferences. By then the fragment is attached and has a view, so requireContext() in the builder is safe and the dialog is shown against a window that exists. The restore condition has three parts: savedInstanceState is not null, the flag is true, and the controller's preferences still read false for "dvc_is_memory_images" with the same default of true. The last part guards one edge case. If the setting was switched back on between save and restore, the prompt no longer applies. For example, with a saved flag of true and the preference now true, nothing is shown. With a saved flag of false, from a prompt the user already dismissed, nothing is shown either, whatever the preference says.

The flag needs a key in the fragment's bundle, so I add a private static constant in SettingsFragment. It is private because no other class should read the fragment's saved state. The value lives only in the instance-state bundle. It is not written to the shared preferences, so no stored setting or saved data format changes.

onViewCreated and onSaveInstanceState both take annotated non-null parameters in the base class. That needs imports for View and the NonNull annotation. The annotation package comes with appcompat, which the file already uses. I declare both overrides final, matching the other overrides in this class.

The file header describes the memory-images dialog. I extend it to say that only one prompt is open at a time and that an open prompt comes back after recreation. Otherwise it would describe less than the class does. The executor, the About listeners with codes 0 to 3, and the registration and unregistration of the change listener stay exactly as they are. The public fields dialogRef, executor and appController keep their names and types, so the About listener class and anything else holding the fragment still compiles. The FavActivity intent that opens this activity behaves as before.

One subtlety remains. The weak reference could in theory be cleared while the dialog is showing, and then the saved flag would read false. In practice a showing dialog is held by the window manager, so it stays reachable until dismissed. The same assumption already underlies the dismissal in onDestroy, so I rely on it in the same way rather than switching to a strong reference.

A test should pin down three things. First, with the setting switched off and the prompt showing, recreating the activity leaves exactly one prompt showing, with the same title and buttons. Second, after the prompt is dismissed, recreating shows nothing. Third, if the preference is true at restore time even though the saved flag is true, no prompt appears. A fourth case can check that calling the change callback twice for a false value leaves a single dialog, the one held in dialogRef.

@@ -2,9 +2,11 @@
  * Shows the preferences screen inside a fragment and reacts to a few settings. SettingsFragment
  * loads the preference XML, attaches AboutPreferenceClickListener instances with codes 0 to 3 to
  * four keys, and listens to the shared preferences. When the memory-images setting is switched
- * off, it shows a dialog whose buttons are handled by MemoryImagesDialogListener. onDestroy
- * removes the registration, dismisses that dialog if it is still showing, and shuts down the
- * executor.
+ * off, it shows a dialog whose buttons are handled by MemoryImagesDialogListener. At most one
+ * such dialog is open at a time, and if it is still open when the fragment saves its state, it
+ * is shown again after the fragment is recreated, for example on rotation, as long as the
+ * setting is still off. onDestroy removes the registration, dismisses that dialog if it is still
+ * showing, and shuts down the executor.
  */
 package com.calbero.images;
 
@@ -14,7 +16,9 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +61,12 @@
     public static class SettingsFragment extends PreferenceFragmentCompat
             implements SharedPreferences.OnSharedPreferenceChangeListener {
         /**
+         * Key of the saved-state flag that records whether the memory-images dialog was open when
+         * the fragment saved its state.
+         */
+        private static final String STATE_MEMORY_DIALOG_SHOWING = "memory_images_dialog_showing";
+
+        /**
          * A single background thread owned by the fragment and shut down in onDestroy; tasks
          * submitted after that are rejected.
          */
@@ -89,6 +99,27 @@
         }
 
         @Override
+        public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // Brings back the memory-images dialog if it was open when the state was saved, for
+            // example before a rotation, as long as the setting is still switched off.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_MEMORY_DIALOG_SHOWING, false)
+                    && !appController.getPreferences().getBoolean("dvc_is_memory_images", true)) {
+                showMemoryImagesDialog();
+            }
+        }
+
+        @Override
+        public final void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Runs before onDestroy, so the dialog has not been dismissed yet when the fragment
+            // is only being recreated.
+            AlertDialog dialog = (AlertDialog) dialogRef.get();
+            outState.putBoolean(STATE_MEMORY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+        }
+
+        @Override
         public final void onDestroy() {
             super.onDestroy();
             // Unregistering stops the preference store from calling a destroyed fragment, and
@@ -107,23 +138,33 @@
             // controller's preferences with a default of true; switching the setting on shows
             // nothing.
             if (key.equals("dvc_is_memory_images") && !appController.getPreferences().getBoolean("dvc_is_memory_images", true)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                builder.setTitle(getString(R.string.memory_usage));
-                builder.setMessage(getString(R.string.memory_restart_msg));
-                builder.setPositiveButton(
-                        getString(R.string.memory_restart),
-                        new MemoryImagesDialogListener(this, 0)
-                );
-                builder.setNegativeButton(
-                        getString(R.string.email),
-                        new MemoryImagesDialogListener(this, 1)
-                );
-                Dialog dialog = builder.create();
-                dialog.show();
-                // Each new dialog replaces the reference, so onDestroy can dismiss only the most
-                // recent one.
-                dialogRef = new WeakReference<>(dialog);
+                showMemoryImagesDialog();
             }
+        }
+
+        /**
+         * Shows the memory-images restart dialog, unless one is already showing, so repeated
+         * triggers and a restore after recreation never stack a second copy.
+         */
+        private void showMemoryImagesDialog() {
+            AlertDialog current = (AlertDialog) dialogRef.get();
+            if (current != null && current.isShowing()) return;
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+            builder.setTitle(getString(R.string.memory_usage));
+            builder.setMessage(getString(R.string.memory_restart_msg));
+            builder.setPositiveButton(
+                    getString(R.string.memory_restart),
+                    new MemoryImagesDialogListener(this, 0)
+            );
+            builder.setNegativeButton(
+                    getString(R.string.email),
+                    new MemoryImagesDialogListener(this, 1)
+            );
+            Dialog dialog = builder.create();
+            dialog.show();
+            // The reference always holds the open dialog, so onSaveInstanceState can record it
+            // and onDestroy can dismiss it.
+            dialogRef = new WeakReference<>(dialog);
         }
     }
 }
